The sign-up / password-reset form sends whatever is typed straight to the server. An empty phone number still triggers an SMS request. Submitting before any code was requested sends an empty session id. Two passwords that don't match, or a blank code, still go out as a full request. Each of these costs a round trip and leaves the user reading a server message that may not say what is wrong. The form should catch these obvious mistakes itself, before any request is made. It should name the problem in a short toast and put the cursor on the field that needs fixing.

Today OnSendCode reads editPhone and passes the text straight into new HttpDo().getHttpVerify(...), then posts it to S.URLVcodes. Nothing checks the input first. OnSubmit does the same with phone, code, psw and psw2. It builds the parameter map with getHttpFoundPsw or getHttpRegister and posts to S.URLForget or S.URLRegister. The only feedback the user ever gets is the server's msg, toasted from inside the listener. The field comment on sessionid already admits one consequence: until a code request succeeds, the field is empty, and OnSubmit sends that empty session id anyway.

None of these mistakes needs the server to catch it. A blank phone, a phone containing spaces or dashes, a blank code, a blank password, two passwords that differ, and a submit before any code was fetched can all be seen from the EditText contents and the sessionid field. Sending them anyway wastes a request, may burn an SMS quota on the backend, and gives a message the client cannot tailor. It also cannot point at the offending field.

I want two small checks. The first, checkPhone, is used by both handlers. It rejects an empty phone and a phone that is not all digits. The second, checkForm, is used only by OnSubmit. It runs checkPhone and then walks down the form in visual order: code present, a code has been requested (sessionid non-empty), password present, and both passwords equal. Each failure goes through one helper. The helper moves focus to the relevant EditText, toasts a message with T.showShort (the same call the listeners already use), and returns false, so the handler simply returns without posting. The first failing rule wins, so the user fixes one thing at a time, from top to bottom.

I use android.text.TextUtils rather than hand-rolled loops. It is part of the platform the file already depends on. TextUtils.isEmpty covers the blank case and TextUtils.isDigitsOnly covers the character check. isDigitsOnly returns true for an empty string, which is why the empty check comes first and has its own message. I deliberately do not enforce a fixed phone length or a password length or strength. Those rules belong to the server, and guessing them here could reject numbers or passwords the backend accepts. Only checks that are unambiguous from the form itself go in.

For the missing-code case I check sessionid.length() == 0 rather than adding a separate flag. The field starts as "" and only the code-1 branch in OnSendCode assigns it, so emptiness means exactly "no successful code request yet". The message for this case tells the user to fetch a code first, and focus goes to the code field, next to the send button. The comment on sessionid says submitting early sends an empty id. After this change that is no longer true, so I reword it to say OnSubmit refuses while the id is empty. The file's header comment also describes the handlers as going straight to the server, so it gets a sentence about the local checks.

In OnSendCode I read the phone text once into a local. I validate it, and then pass that same local to getHttpVerify, so the value checked is the value sent. In OnSubmit the four strings are already read into locals. The check goes right after them and before the map is built, so no HttpDo builder runs and VolleyPost.post is never reached on a failed check. The request bodies, endpoints, parameter order and the handling of the reply stay exactly as they are. That includes the Apps.userJpushId argument for registration and the finish() on code 1. A form that passes the checks produces the same request as today.

Here are two concrete cases. Suppose the phone field holds "138 0013 8000" and the user taps send code. Today that string, spaces included, goes to S.URLVcodes and whatever the server says is shown. With the checks, isDigitsOnly fails on the spaces. The toast says the phone may only contain digits, focus lands on editPhone, and no request is made. In the second case the user types a valid phone, fetches a code (sessionid now holds the returned info), and enters the code. The user then types "abc123" and "abc124" as the two passwords and taps submit. Today the map is built and posted, and the outcome depends on the server. Now checkForm reaches the equality test, toasts that the two passwords differ, and focuses editPsw2. If the user instead submits without ever tapping send code, today's request carries sessionid "". Now the form stops at the sessionid test and asks for a code first.

One edge is the ordering between the code field and sessionid. A user may type a code they received on another device without tapping send on this screen. The code is non-empty but sessionid is empty, and the form asks them to fetch a code. That is correct, because the server cannot match a code without the session id this screen stored. Another edge is whitespace-only passwords. They are not empty, so they pass the empty check. I leave them to the server, as I do with strength rules.

Callers do not change. LoginActivity still starts the activity with the "forget" extra, and the test opens the same activity from either login button, so the intent contract and the layout ids are untouched. The OnSendCode and OnSubmit names stay public with the same View parameter, which the layout's onClick attributes probably rely on.

A test should pin down that no request is posted, and that the expected toast appears, in each failure case: empty phone on send, non-digit phone on send, submit without a prior successful code, blank code, blank password, and mismatched passwords. Each case should focus the expected field. Another case should confirm that a fully valid form with a stored sessionid still posts to the right endpoint for both the register and forget modes, and still finishes on a code-1 reply.

The messages are in Chinese, like the existing titles in onCreate, so the user sees one consistent language across the form and the server replies.

@@ -3,12 +3,14 @@
  * endpoint and which HttpDo builder makes the parameters. OnSendCode asks for an SMS code and
  * keeps the returned session id. OnSubmit sends the phone, code, both passwords and that session
  * id, and closes the screen when the reply code is 1. The server's msg is toasted for every reply
- * that parses.
+ * that parses. Both handlers check the form locally first and toast the first problem they find
+ * instead of calling the server.
  */
 package com.renrira.stock.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 	private EditText editPhone, editCode, editPsw, editPsw2;
 	private boolean forget;
 	/**
-	 * Stays empty until a code request succeeds, so submitting before that sends an empty session
-	 * id.
+	 * Stays empty until a code request succeeds; OnSubmit refuses to send the form while it is
+	 * empty.
 	 */
 	private String sessionid = "";
 
@@ -52,7 +54,11 @@
 
 	// 发送短信验证码，返回的 info 为会话 id
 	public void OnSendCode(View v) {
-		VolleyPost.post(this, S.URLVcodes, new HttpDo().getHttpVerify(editPhone.getText().toString()),
+		String phone = editPhone.getText().toString();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		VolleyPost.post(this, S.URLVcodes, new HttpDo().getHttpVerify(phone),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -75,6 +81,9 @@
 		HttpDo hpd = new HttpDo();
 		String phone = editPhone.getText().toString(), code = editCode.getText().toString();
 		String psw = editPsw.getText().toString(), psw2 = editPsw2.getText().toString();
+		if (!checkForm(phone, code, psw, psw2)) {
+			return;
+		}
 		// The two builders take different arguments: register also sends Apps.userJpushId, ahead
 		// of the session id.
 		Map<String, String> map = forget ? hpd.getHttpFoundPsw(phone, psw, psw2, code, sessionid)
@@ -95,4 +104,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 本地校验手机号，不通过时提示并把焦点移到手机号输入框
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return fail(editPhone, "请输入手机号");
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return fail(editPhone, "手机号只能包含数字");
+		}
+		return true;
+	}
+
+	/**
+	 * 提交前的本地校验，按表单从上到下的顺序，只提示第一个问题
+	 */
+	private boolean checkForm(String phone, String code, String psw, String psw2) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return fail(editCode, "请输入验证码");
+		}
+		if (sessionid.length() == 0) {
+			return fail(editCode, "请先获取验证码");
+		}
+		if (TextUtils.isEmpty(psw)) {
+			return fail(editPsw, "请输入密码");
+		}
+		if (!psw.equals(psw2)) {
+			return fail(editPsw2, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	private boolean fail(EditText field, String msg) {
+		field.requestFocus();
+		T.showShort(this, msg);
+		return false;
+	}
 }
